The binder for the recommended company card repeats itself. The exposure event and the click event each spell out the same query, position and company id, so the two can drift apart. The click handler also takes the binder itself and a view that it never needs. The description and recommendation-reason lines look up the same text view again for every property they set. Please have the shared event arguments stated once, the click handler take only what it uses, and each of these two views looked up once per bind. Event names, reported values and what the card shows must stay exactly as they are.

The card sends two analytics events, "search-no-result-rec-expose" on its first bind and "search-no-result-rec-click-card" on a tap. Both calls to `trackEvent` pass the same three values after the event name: the query from `searchInfo`, the position given to the constructor, and `item.companyId`. Only the name differs. Anyone who adds a fourth value or changes one of the three has to remember both places, and a miss would go unnoticed, because each call is valid on its own.

The two calls also reach the same state by different routes. The exposure call writes `this.position` and needs a comment to say that this is the constructor value, while the click call reads `noResultRecBinder.searchInfo` and `noResultRecBinder.position` from a parameter. That parameter is always `this@NoResultRecBinder`, and `onCardClick` is a member of the same class, so it can read both properties directly. Its `view` parameter is never used in the function. Both parameters can go, and since the function is private, no other file is affected.

I will put the event call in one private function that takes the item and the event name. Inside it there is no parameter called `position`, so the plain name can only mean the constructor property, and the explanation of that value moves there. I considered changing only `onCardClick` to read its own properties, but that would leave the argument list written twice, which is the part most likely to go wrong. I also keep the `mHasBrowse` check in the bind code instead of moving it into the new function, because a tap must be reported every time and only the exposure is limited to once per item.

The search screen creates this binder with position 0. Take a query of "coffee" and an item whose `companyId` is 42. Today the first bind sends the exposure name with "coffee", 0 and 42, and a tap sends the click name with "coffee", 0 and 42. With the shared function, both events carry exactly those values in that order. If `searchInfo` is null, the query argument is null in both cases, before and after.

The view lookups are the other repetition. `tvBasicDesc` is found once to set its text and again to set its visibility. In `bindRcmdReason`, `tvCompanyDesc` is written out three times, two of which run when there is a reason to show. A local variable for each view removes the repeated searches through the item layout and makes it obvious that both settings apply to the same view.

In `bindRcmdReason` I will also replace the `takeIf`, `let` and `kotlin.run` chain with a plain if/else on the list. The chain is correct today, but only because the `let` block ends in an assignment and so yields a non-null `Unit`; a later last line that returned null would run the hiding branch as well. With `rcmdReasonList` holding "Growing fast" and "Good benefits", both forms show the view with "Growing fast". With a null or empty list, both forms hide it. The comment there mentions falling through to `run`, so it has to be reworded.

It is tempting to go further and use one function for both text lines, since each shows or hides itself. I decided against it because their rules differ. An empty `basicDesc` hides its line, whereas a reason list whose first entry is an empty string still shows `tvCompanyDesc`, with no text in it. A common rule based on the text would quietly hide that second case, and this work should not alter what the card shows.

A test should bind one item twice and expect a single exposure event, then tap the card twice and expect two click events, all with the same query, position and company id. It should use a non-zero constructor position that differs from the bind position, so that a mix-up of the two would fail. For the text lines, it should cover a null list, an empty list, a list of two reasons and a list starting with an empty string, as well as a null and an empty `basicDesc`.

@@ -40,41 +40,38 @@
             holder?.let { holder ->
                 if (!item.mHasBrowse) {
                     item.mHasBrowse = true
-                    // this.position is the constructor value, so every card bound by one binder
-                    // instance reports the same position regardless of where it sits in the list.
-                    item.trackEvent("search-no-result-rec-expose",
-                        searchInfo?.query,
-                        this.position,
-                        item.companyId)
+                    trackCardEvent(item, "search-no-result-rec-expose")
                 }
                 holder.itemView.findViewById<ImageView>(R.id.ivHeader).loadRoundedUrlDefault(item.logo, 8)
                 // The !! is reached only after ListUtils confirmed the list is non-empty;
                 // otherwise the plain name is shown.
                 holder.itemView.findViewById<TextView>(R.id.tvCompanyName).text =
                     if (ListUtils.isNullOrEmpty(item.highlightsName)) item.name else TextFormatUtils.parseEmHtml(item.highlightsName!![0])
-                holder.itemView.findViewById<TextView>(R.id.tvBasicDesc).text = item.basicDesc
+                val tvBasicDesc = holder.itemView.findViewById<TextView>(R.id.tvBasicDesc)
+                tvBasicDesc.text = item.basicDesc
                 // A null or empty basicDesc hides the line instead of leaving a blank gap.
-                holder.itemView.findViewById<TextView>(R.id.tvBasicDesc).visibility =
-                    if (TextUtils.isEmpty(item.basicDesc)) View.GONE else View.VISIBLE
+                tvBasicDesc.visibility = if (TextUtils.isEmpty(item.basicDesc)) View.GONE else View.VISIBLE
 
                 bindRcmdReason(item, holder)
 
-                holder.itemView.setOnClickListener {
-                    // Passing the binder itself lets onCardClick read its searchInfo and
-                    // constructor position.
-                    onCardClick(item, this@NoResultRecBinder, it)
-                }
+                holder.itemView.setOnClickListener { onCardClick(item) }
             }
         }
     }
 
-    private fun onCardClick(item: CompanyCardVO, noResultRecBinder: NoResultRecBinder, view: View) {
+    private fun trackCardEvent(item: CompanyCardVO, eventName: String) {
+        // position is the constructor value, so every card bound by one binder instance reports
+        // the same position regardless of where it sits in the list.
         item.trackEvent(
-            "search-no-result-rec-click-card",
-            noResultRecBinder.searchInfo?.query,
-            noResultRecBinder.position,
+            eventName,
+            searchInfo?.query,
+            position,
             item.companyId
         )
+    }
+
+    private fun onCardClick(item: CompanyCardVO) {
+        trackCardEvent(item, "search-no-result-rec-click-card")
         val expParam = ""
         RouteNavigator.openCompanyDetail(item.companyId, expParam)
         // History is written after navigation starts, using the plain name, the fixed value 100,
@@ -83,13 +80,14 @@
     }
 
     private fun bindRcmdReason(item: CompanyCardVO,holder:BaseViewHolder) {
-        // Only the first recommendation reason is shown; a null or empty list falls through to run
-        // and hides the view.
-        item.rcmdReasonList?.takeIf { it.isNotEmpty() }?.let {
-            holder.itemView.findViewById<TextView>(R.id.tvCompanyDesc).visibleView()
-            holder.itemView.findViewById<TextView>(R.id.tvCompanyDesc).text = it[0]
-        }?: kotlin.run {
-            holder.itemView.findViewById<TextView>(R.id.tvCompanyDesc).goneView()
+        // Only the first recommendation reason is shown; a null or empty list hides the view.
+        val tvCompanyDesc = holder.itemView.findViewById<TextView>(R.id.tvCompanyDesc)
+        val reasons = item.rcmdReasonList
+        if (reasons.isNullOrEmpty()) {
+            tvCompanyDesc.goneView()
+        } else {
+            tvCompanyDesc.visibleView()
+            tvCompanyDesc.text = reasons[0]
         }
     }
 
